A serial sensor's interface identifier is the COM port text exactly as someone typed it. On Windows, "COM3", "com3", " COM3 ", "COM3:" and "\\.\COM3" all mean one port, yet sensors configured that way report different identifiers, so a shared port looks like several. Sensors on the same port should report the same identifier however it was entered, with the entered text itself left as it is. Code holding a port name should also be able to ask a sensor whether it is attached to that port. Device paths that are case sensitive must not be confused with each other.

The interface identifier of a serial sensor is meant to say which physical interface the sensor occupies. Today getInterfaceIdentifier returns comPort directly, and its comment says the port name doubles as the identifier. That makes the identifier only as consistent as the typing of whoever filled in the port, because the text goes through no reading at all on its way out.

Windows is forgiving about these names. Letter case does not matter, a trailing colon is tolerated, and the device namespace form with the leading backslashes and dot is the usual way to write ports numbered ten and above. All of these open the same device. A plain string comparison of two identifiers sees none of that, so anything that uses the identifier to spot two sensors on one port probably misses the clash.

Two examples show the gap. With comPort set to "com3 " including the trailing space, the identifier today is "com3 ", while another sensor set to "COM3" gives "COM3", and the two are not equal. With "\\.\COM10" the identifier today is that whole text, which does not equal "COM10". Under the new lines the first pair both give "COM3" and the second pair both give "COM10".

The obvious place to fix this is where the port is set, rewriting the value as it arrives. I decide against that. The COM port is a configuration property that is shown for editing and probably saved and passed on to whatever opens the port, so changing the text would change what an administrator sees and perhaps what is stored. The entered name stays in comPort and getComPort keeps returning it; only the derived identifier takes the common spelling.

I also do not keep the common spelling in a second field. The property is annotated for the property framework, which may well fill the field without going through the setter, and a stored copy would then go stale. Deriving the identifier on each call means it always follows the current comPort, which is the link the existing comment already describes. The cost is one match on a very short string, and the pattern itself is compiled once as a constant.

The pattern is deliberately narrow. It accepts an optional namespace prefix written with backslashes or forward slashes, the letters COM in any case, a number that does not begin with zero, and an optional colon, and it has to match the whole trimmed name. The result is always COM followed by the captured number. The case-insensitive flag covers ASCII letters only, and the letters in the result come from the constant and not from upper-casing the input, so the default locale has no influence on it.

Anything outside that shape is only trimmed. A path such as "/dev/ttyUSB0" is case sensitive on Linux, and folding its case could merge two devices that really are different. It gives "/dev/ttyUSB0" both today and afterwards. I am equally careful with "COM03": I do not want to claim that it is the same port as "COM3", so the leading zero keeps it from matching and it comes back as "COM03".

An unset port needs to behave as it does now. The constructor that takes only the sensor type leaves the COM port null, and the identifier is null in that state today. The conversion returns null for null, so that holds, and I state it in the documentation of that constructor and of the identifier because it is easy to trip over. A name made only of spaces becomes an empty string, where today the spaces come through.

The second need is to ask a sensor about a port name directly. Calling code may hold a name that belongs to no sensor yet, for instance one that has just been typed or detected, and comparing it with the identifier would only work if that name were already in the common spelling. So I add isAttachedToComPort, which takes any spelling, converts both sides with the same helper and compares the results. Passing another sensor's getComPort value answers the question for a pair of sensors.

That method has to treat an unchosen port with care. Two sensors without a port both have a null identifier, and a null-tolerant equality check would call them the same. The method answers false when its own port is null or blank, and a null argument converts to null, which never equals a real name. On a sensor set to "com3", asking about "COM3:" gives true, and asking about "COM4" or null gives false.

There is a limit I want written down where it will be read. The same port name on two different platforms is two different ports, and neither the identifier nor the new method looks at the platform. Existing code that compares identifiers has that concern today, so I leave it with the caller and say so in the method's documentation, so that the method does not appear to promise more than a comparison of names.

For callers the signature of getInterfaceIdentifier is unchanged, and so are the constructors. NmeaGpsProperties extends this class with itself as the type argument, so GPS sensors inherit the common spelling without any work of their own. A port already entered as "COM3" yields exactly the identifier it yields today; only the variant spellings give a different result. What still has to be checked is whether some other part of the program saves the identifier and later compares it with a fresh one, because a saved "com3" would then stop matching.

Several comments would become misleading if I left them alone. The one on the comPort field says the same value is returned as the interface identifier, which is no longer true for every input, so it has to describe the distinction between the entered text and the common spelling. The accessor and constructor documentation gain the same distinction, since someone reading only getComPort should learn that it gives the text as entered, and the class description explains why the two can differ.

Tests should pin the identifier for "COM3", "com3", " COM3 ", "COM3:", "\\.\COM3" and "//./COM3", all of which must give "COM3", and check that getComPort still returns each input untouched. They should also cover "COM03", a Linux path with mixed case, a null port and a blank one, and a changed port being followed by a changed identifier. For the new question, the cases that matter are a match across spellings, a mismatch such as "COM1" against "COM10", and two unset ports, which must not count as shared.

@@ -6,15 +6,34 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.StcSensorProperties;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the configuration properties used during creation and editing of Com Port Serial backing services
+ * <p>
+ * The COM port is kept exactly as it was entered. Windows accepts several spellings of one port, such as
+ * <code>COM3</code>, <code>com3</code> and <code>COM3:</code>, so the interface identifier is derived from the
+ * entered name in a single common spelling.
  *
  * @param <T> The specific backing service type
  */
 public class ComPortSerialProperties<T extends StcSensorProperties> extends StcSensorProperties<T> {
     /**
-     * Required. The same value is also returned as the interface identifier.
+     * The letters that start every numbered COM port name in its common spelling.
+     */
+    private static final String COM_PORT_PREFIX = "COM";
+
+    /**
+     * Matches the spellings Windows accepts for a numbered COM port: any letter case, an optional device
+     * namespace prefix written with backslashes or slashes, and an optional trailing colon. Group 1 is the
+     * port number.
+     */
+    private static final Pattern COM_PORT_SPELLING = Pattern.compile(
+        "(?:[\\\\/]{2}\\.[\\\\/])?" + COM_PORT_PREFIX + "([1-9][0-9]*):?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Required. Kept exactly as entered; the interface identifier is the same port in its common spelling.
      */
     @SitaWareProperty(labelResource = "stc.sensors.connection.comport.label",
         descriptionResource = "stc.sensors.connection.comport.description", displayOrder = 100, isRequired = true)
@@ -34,7 +53,8 @@
     private SerialFlowControlType flowControl;
 
     /**
-     * Constructs empty properties for the given sensor type.
+     * Constructs empty properties for the given sensor type. The interface identifier is null until a COM port
+     * is set.
      */
     public ComPortSerialProperties(Class<T> sensorType) {
         // Leaves the COM port, baud rate and flow control null until they are set.
@@ -48,7 +68,7 @@
      * @param sensorName The sensor name
      * @param connectedPlatformId The platform ID hosting this sensor
      * @param active Whether the sensor should be used
-     * @param comPort The COM port this sensor is attached to
+     * @param comPort The COM port this sensor is attached to, in any spelling the platform accepts
      * @param baudRate The baud rate used with this sensor
      * @param flowControl The flow control used with this sensor
      * @param sensorCategory The sensor category
@@ -65,24 +85,30 @@
         this.flowControl = flowControl;
     }
 
+    /**
+     * Gets the COM port in its common spelling, so that sensors set to the same port report the same identifier
+     * however the port was entered
+     *
+     * @return The interface identifier, or null if no COM port is set
+     */
     @Override
     public String getInterfaceIdentifier() {
-        // The COM port name doubles as the interface identifier, so changing comPort changes it
-        // too.
-        return comPort;
+        // Derived on every call rather than stored, so changing comPort changes it too.
+        return toCommonSpelling(comPort);
     }
 
     /**
      * Gets the COM port this sensor is attached to
      *
-     * @return The COM port this sensor is attached to
+     * @return The COM port this sensor is attached to, exactly as it was entered
      */
     public String getComPort() {
         return comPort;
     }
 
     /**
-     * Sets the COM port this sensor is attached to
+     * Sets the COM port this sensor is attached to. Any spelling the platform accepts may be given; it is kept
+     * as it is, and only the interface identifier uses the common spelling.
      *
      * @param comPort The COM port this sensor is attached to
      */
@@ -125,4 +151,38 @@
     public void setFlowControl(SerialFlowControlType flowControl) {
         this.flowControl = flowControl;
     }
+
+    /**
+     * Tells whether this sensor is attached to the given COM port, whichever spelling either name uses. Only the
+     * port names are compared, so equal names on different platforms have to be told apart by the caller.
+     *
+     * @param portName The COM port name to compare with
+     * @return True if both names denote the same COM port, false if they differ or no COM port is set
+     */
+    public boolean isAttachedToComPort(String portName) {
+        String ownPort = toCommonSpelling(comPort);
+        // A missing or blank name is a port not chosen yet, and two of those are not the same port.
+        return ownPort != null && !ownPort.isEmpty() && ownPort.equals(toCommonSpelling(portName));
+    }
+
+    /**
+     * Converts a COM port name to the one spelling used for comparing ports
+     *
+     * @param portName The name as entered, may be null
+     * @return The common spelling, or null if the name is null
+     */
+    private static String toCommonSpelling(String portName) {
+        if (portName == null) {
+            return null;
+        }
+
+        String trimmedName = portName.trim();
+        Matcher matcher = COM_PORT_SPELLING.matcher(trimmedName);
+        if (matcher.matches()) {
+            return COM_PORT_PREFIX + matcher.group(1);
+        }
+
+        // Other names, such as the device paths used on Linux, are case sensitive and must keep their case.
+        return trimmedName;
+    }
 }
